The bitmap drawing helpers ignore the size of the bitmap they draw on. Text is always drawn at 40 dp, so longer initials or multi-digit counts run past the edges of a small badge and are cut off. Text with descenders sits visibly low because the vertical centring only works for glyphs resting on the baseline. The clock hands are fixed at 36 and 25 dp and overshoot small icons. Text should shrink to fit inside the bitmap with a margin, down to a sensible minimum. It should be centred on its actual glyph bounds. Callers should be able to choose a different starting text size. Clock hands, strokes and the centre dot should shrink on bitmaps too small to hold them.

The text path today sets the paint to a fixed size of (int) (40 * scale) pixels and measures the string once. It then places it with x = (width - bounds.width()) / 2 and y = (height + bounds.height()) / 2. Nothing compares the measured bounds with the bitmap. When the text is wider than the background, x turns negative and the canvas clips both ends. Take a 200 px wide badge at density 2.0 and a string whose bounds come out 240 px wide at 80 px text size. The current code gives x = -20, so 20 px are lost on each side. This helper is used for user initials and for a count badge, and both can easily get longer than the icon was designed for.

The vertical formula is the second weakness. drawText puts the baseline at y, and getTextBounds reports the glyph box relative to that origin. A string like "g" has a top of about -40 and a bottom of about +12. Adding half the box height to the centre treats the box as if it ended at the baseline. For a 200x200 bitmap that gives y = (200 + 52) / 2 = 126. The ink then runs from 86 to 138, centred at 112 instead of 100. The horizontal formula also ignores bounds.left, so glyphs with a side bearing sit slightly off centre.

The clock helper has the same blind spot for size. The minute hand is 36 * scale long and the hour hand 25 * scale, whatever the bitmap is. On a 64x64 bitmap at density 2.0 the minute hand is 72 px, more than twice the 32 px from the centre to the edge. Most of the hand is clipped, and the 8 px hour stroke dominates the small icon.

For the text I want the starting size to stay 40 dp, so any string that already fits with room to spare is drawn at today's size. Only strings that are too large shrink. I give the size a floor, MIN_TEXT_SIZE_DP of 8 dp, because below that the text is unreadable. Clipping a tiny bitmap is better than drawing a dot. The margin is TEXT_MARGIN_FRACTION, a tenth of the width and of the height on each side. So the text must fit into 80 percent of each dimension, which keeps initials off the rim of the round backgrounds. Both the floor and the margin are private constants, so the values sit in one place.

The shrinking lives in a private fitTextSize helper. It measures once and returns at once if the text already fits. Otherwise it takes one proportional step: glyph bounds grow roughly linearly with text size, so multiplying the size by the smaller of maxWidth / width and maxHeight / height lands almost on the right size. After that, font hinting can leave the result a pixel too big, so a short loop steps down one pixel at a time. It stops once the text fits or the next step would pass the floor. The helper writes the final bounds into the Rect the caller passes in, so the centring code uses the measurement of the size actually drawn.

The proportional step is better than a binary search or a loop that starts at 40 dp and steps down pixel by pixel. It needs one or two measurements in the common case, and this code runs for list items. The size is truncated to whole pixels, as the existing (int) cast does, so sizes stay integers.

One edge case: a caller may ask for a starting size smaller than the floor. In that case the floor is lowered to the starting size, so the text never grows. An empty string measures as 0x0, fits straight away and goes through unchanged. A 1x1 bitmap gives a limit of 0.8 px, so the size drops straight to the floor and the text clips as it does today.

For centring I switch to the centre of the glyph box: x = width / 2 - bounds.exactCenterX() and y = height / 2 - bounds.exactCenterY(). For the existing example, a 200x200 bitmap with 120x60 bounds sitting on the baseline (left 0, top -60), this gives x = 100 - 60 = 40 and y = 100 + 30 = 130, exactly today's result. For "g" with top -40 and bottom 12 it gives y = 100 + 14 = 114. The ink then spans 74 to 126, centred at 100. The coordinates become floats instead of truncated ints, which drawText accepts directly. Text that was centred before therefore moves by less than a pixel at most. I rewrite the comment that claimed half the text height centres the text, because that is only true on the baseline.

For the 240 px example the step gives factor 160 / 240, so the size goes from 80 px to 53 px. The string then measures about 160 px and starts near x = 20 instead of -20.

To let callers choose the starting size, I add a five-argument overload that takes a text size in dp. The existing four-argument signature delegates to it with DEFAULT_TEXT_SIZE_DP. Every existing call keeps compiling and keeps the 40 dp start, including the calls that pass initials, a name abbreviation or a count with a colour. The only difference they see is the intended one: text that did not fit now shrinks, and text with descenders is centred properly.

For the clock I keep the dp lengths as the upper bound, so icons big enough for them look exactly as they do now. The reach is half the smaller side times HAND_REACH_FRACTION (0.9). If 36 dp exceeds that reach, handScale = reach / (36 * scale) scales everything down together: minute hand, hour hand, both stroke widths and the dot radius. On the 64x64 bitmap at density 2.0 the reach is 32 * 0.9 = 28.8, and handScale is 28.8 / 72 = 0.4. The minute hand becomes 28.8 px and the hour hand 20 px, the strokes 1.6 and 3.2 px, and the dot radius 1.6 px. On a 200x200 bitmap at the same density the reach is 90, which exceeds 72, so handScale is capped at 1 and nothing changes. Scaling the strokes with the hands keeps the proportions. Shrinking only the lengths would leave a stubby 8 px hour bar in a tiny icon.

In the clock method, the initial 2 dp stroke moves below the point where handScale is known. The later 4 dp stroke and the dot radius are multiplied by handScale. The order of drawing stays the same: minute hand, then the wider stroke for the hour hand and the dot. The centre calculation, the angle maths and the unused text size are untouched, because they have nothing to do with sizing.

A test should pin down four things. A short string on a large bitmap is drawn at exactly 40 dp, with today's x and y for baseline-resting text. A long string on a small bitmap ends up with bounds inside 80 percent of each dimension, unless the floor is reached. A starting size below the floor is never enlarged. The clock keeps its 36 and 25 dp hands on a large bitmap and scales them by min(1, reach / (36 * scale)) on a small one.

@@ -23,6 +23,18 @@
 
 public class UIHelper {
 
+    // Text is drawn at this size (in dp) unless it has to shrink to fit the bitmap.
+    private static final float DEFAULT_TEXT_SIZE_DP = 40f;
+    // Text never shrinks below this size (in dp); smaller bitmaps then clip it.
+    private static final float MIN_TEXT_SIZE_DP = 8f;
+    // Share of the bitmap width and height kept free on each side of the text.
+    private static final float TEXT_MARGIN_FRACTION = 0.1f;
+    // Minute and hour hand lengths in dp on bitmaps large enough to hold them.
+    private static final float MINUTE_HAND_DP = 36f;
+    private static final float HOUR_HAND_DP = 25f;
+    // Share of the bitmap's half-size that the minute hand may reach.
+    private static final float HAND_REACH_FRACTION = 0.9f;
+
     public static Bitmap drawTextToBitmap(Context context,int resId, String text) {
         // decodeResource returns null for a resource it cannot decode, which then fails at
         // getConfig().
@@ -34,6 +46,14 @@
     }
 
     public static Bitmap drawTextToBitmap(Context context,Bitmap background, String text, int color) {
+        return drawTextToBitmap(context, background, text, color, DEFAULT_TEXT_SIZE_DP);
+    }
+
+    /**
+     * Draws the text centred on a copy of the background. The text starts at textSizeDp and
+     * shrinks until it fits inside the bitmap with a margin, but never below 8 dp.
+     */
+    public static Bitmap drawTextToBitmap(Context context,Bitmap background, String text, int color, float textSizeDp) {
         // Sizes are given in dp and scaled to pixels, e.g. text size 40 at density 2.0 gives 80
         // px.
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -54,22 +74,51 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // text color
         paint.setColor(color);
-        // text size in pixels
-        paint.setTextSize((int) (40 * scale));
+        // text size in pixels, reduced below if the text does not fit
+        paint.setTextSize((int) (textSizeDp * scale));
 
         // bounds rect
         Rect bounds = new Rect();
+        float maxWidth = background.getWidth() * (1 - 2 * TEXT_MARGIN_FRACTION);
+        float maxHeight = background.getHeight() * (1 - 2 * TEXT_MARGIN_FRACTION);
+        fitTextSize(paint, text, maxWidth, maxHeight, MIN_TEXT_SIZE_DP * scale, bounds);
+
+        // draw text to the Canvas center
+        // The glyph bounds are relative to the drawText origin, so subtracting their centre
+        // centres the visible ink, including descenders and side bearings. E.g. a 200x200 bitmap
+        // with 120x60 text bounds resting on the baseline gives x=40 and y=130.
+        float x = background.getWidth() / 2f - bounds.exactCenterX();
+        float y = background.getHeight() / 2f - bounds.exactCenterY();
+
+        canvas.drawText(text, x, y, paint);
+
+        return background;
+    }
+
+    /**
+     * Shrinks the paint's text size until the text fits into maxWidth x maxHeight pixels or
+     * minSize is reached, and leaves the bounds of the final size in bounds.
+     */
+    private static void fitTextSize(Paint paint, String text, float maxWidth, float maxHeight, float minSize, Rect bounds) {
+        float size = paint.getTextSize();
+        // a text that starts below the minimum keeps its own size and never grows
+        float floor = Math.min(minSize, size);
         paint.getTextBounds(text, 0, text.length(), bounds);
-
-        // draw text to the Canvas center
-        int x = (background.getWidth() - bounds.width())/2;
-        // drawText places the baseline at y, so adding half the text height centres the text. E.g.
-        // a 200x200 bitmap with 120x60 text bounds gives x=40 and y=130.
-        int y = (background.getHeight() + bounds.height())/2;
-
-        canvas.drawText(text, x, y, paint);
-
-        return background;
+        if (bounds.width() <= maxWidth && bounds.height() <= maxHeight) {
+            return;
+        }
+        // Glyph bounds grow roughly in proportion to the text size, so one proportional step
+        // lands close to the fitting size.
+        float factor = Math.min(maxWidth / bounds.width(), maxHeight / bounds.height());
+        size = Math.max(floor, (int) (size * factor));
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // Hinting can leave the text a pixel too large, so step down until it fits.
+        while ((bounds.width() > maxWidth || bounds.height() > maxHeight) && size - 1 >= floor) {
+            size -= 1;
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
     }
 
     public static Bitmap drawBitmapOnBitmap(Bitmap bmp1, Bitmap bmp2) {
@@ -116,7 +165,6 @@
 
         // new antialised Paint
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(2*scale);
         paint.setColor(Color.WHITE);
         // text size in pixels
         paint.setTextSize((int) (40 * scale));
@@ -124,15 +172,21 @@
         // draw text to the Canvas center
         float centerX = background.getWidth()/2;
         float centerY = background.getHeight()/2;
-        // The minute hand is 36 dp long and the hour hand 25 dp.
-        float len = 36*scale;
+        // The minute hand is 36 dp long and the hour hand 25 dp, as long as the minute hand stays
+        // within HAND_REACH_FRACTION of the bitmap's half-size. On smaller bitmaps both hands, the
+        // strokes and the centre dot shrink by the same factor, e.g. a 64x64 bitmap at density
+        // 2.0 gets a 28.8 px minute hand instead of 72 px.
+        float reach = Math.min(background.getWidth(), background.getHeight()) / 2f * HAND_REACH_FRACTION;
+        float handScale = Math.min(1f, reach / (MINUTE_HAND_DP * scale));
+        float len = MINUTE_HAND_DP * scale * handScale;
+        paint.setStrokeWidth(2*scale*handScale);
 
         float min = TimeHelper.getMinutes(minutes);
         TimeHelper.getHours(minutes);
         // hour hand angle: one full turn per 12 hours
         float minutesRad = (float)((minutes % 720) / 720.0 * 2.0 * Math.PI);
 
-        float lenH = 25 * scale;
+        float lenH = HOUR_HAND_DP * scale * handScale;
         float xH = (float)(centerX + lenH * Math.sin(minutesRad));
         // Screen y grows downward, so cos is subtracted: angle 0 points to 12 and the hand turns
         // clockwise. E.g. 270 minutes is 270/720 of a turn, 135°, between 4 and 5.
@@ -147,11 +201,11 @@
 
         // The wider stroke is set only after the minute hand is drawn, so it applies to the hour
         // hand and the centre dot.
-        paint.setStrokeWidth(4*scale);
+        paint.setStrokeWidth(4*scale*handScale);
         canvas.drawLine(centerX, centerY, xH, yH, paint);
 
         // The dot is drawn last so that it covers the point where the hands meet.
-        canvas.drawCircle(centerX, centerY, 2*scale, paint);
+        canvas.drawCircle(centerX, centerY, 2*scale*handScale, paint);
 
         return background;
     }
